Tapping refresh in the captcha dialog of the password-reset code screen fetches the new image directly inside the tap handler, on the main thread. While the request is in flight the screen freezes, and on current Android versions a network call there can fail outright. A failed fetch is also silent: the old image just stays. The refresh should run in the background and drop results meant for a dialog that has been replaced or for a closed screen. Repeated taps should not stack requests, and the user should get a short hint when no new image arrives.

Today the captcha dialog is built in showCaptchaDialog whenever accountService holds a captcha bitmap. Its refresh listener calls accountService.fetchCheckCode with the phone number from verifyRequest's payload and, if the returned bitmap is not null, puts it into the dialog with setCodeBitmap. All of this happens inside onRefresh, which the dialog calls from its click handling, so it runs on the main thread.

A method named fetchCheckCode almost certainly goes to the server for a fresh image. On the main thread that means the dialog and the rest of the screen stop responding until the server answers. With the platform's default strict rules for newer targets, a socket opened on the main thread probably throws instead of blocking, and because nothing catches it the activity would crash. Either way the refresh button cannot be used reliably on a slow connection. The verify step itself already goes through ForgetVerifyCodeTask, a separate task, so the refresh is the odd one out.

There is a second, smaller weakness in the same listener. When the fetch returns null, the comment says the old image simply stays. The user taps, nothing visible happens, and there is no hint that the request failed rather than being ignored.

The file already has a main-thread Handler, handler2, created on the thread that builds the activity. It already turns message codes into UI work such as the wait dialog and the error dialogs. I would rather route the captcha result through it than add a second mechanism. The background work is just a plain Thread that calls fetchCheckCode and posts the outcome to handler2 with obtainMessage: a new message code for a bitmap, another for no bitmap, the bitmap in obj and a tag in arg1. I considered a new AsyncTask subclass like the verify task, but that would be a new class for roughly ten lines of work. It would also need a reference back to the dialog, which is exactly the kind of stale-reference trouble I want to avoid. A thread plus the existing handler keeps everything in this activity.

The stale-reference problem is real, because showCaptchaDialog can be called more than once. The verify task calls it when the server demands a captcha, and after a confirm whose code was wrong it will probably be called again, building a fresh ImageCodeDialog. If a slow refresh started from the first dialog finishes after the second one is on screen, blindly applying its bitmap would overwrite the newer image with an older one. So the activity keeps the open dialog in a field, captchaDialog, and a counter, captchaGeneration. The counter goes up every time showCaptchaDialog builds a dialog. A refresh records the counter value when it starts and sends it back in arg1. handler2 applies the image only when arg1 still equals the current counter and captchaDialog is set.

Take an example. Dialog A is shown and the counter becomes 1. The user taps refresh, the fetch starts with generation 1, and the server is slow. Meanwhile the user confirms, the verify task fails and asks for a captcha again, and dialog B is shown with the counter at 2. When the first fetch returns, its message carries arg1 = 1, which no longer matches 2, so handler2 drops it and B keeps its own image. Under the present code this cannot be tested in the same way, because the first fetch would have blocked the screen until it finished.

Repeated taps are the next case. Without a guard, five quick taps would start five threads, each hitting the server and each later replacing the image, and the last image to arrive would win, which may not match the code the server now expects. A boolean, captchaRefreshing, is set when a fetch starts. Later taps return early while it is true. handler2 clears it when a result with the current generation arrives, whether success or failure. showCaptchaDialog also resets it when it builds a new dialog, because a fetch still running for the old dialog must not lock refresh on the new one. That old fetch's result is then ignored by the generation check and does not touch the flag.

The failure path covers both a null return and a RuntimeException thrown from fetchCheckCode. The thread catches the exception, logs it through AppInitializer.log with TAG the way the rest of the file logs, and posts the failure message. If the exception were not caught, a background thread would still take the process down, and the flag would stay set forever, so refresh would never work again for that dialog. On failure handler2 leaves the old image in place, as today, and shows a short centred toast with the existing network failure string, MBIC_MSG_FAIED_NET_REASON_FOR_SMS. It uses AppUtils.showCustomToast with Gravity.CENTER and an offset of 90, the same call and offset the empty-code toast uses. I would rather reuse that string than add a new resource for this one case. The toast appears only while captchaDialog is still set, so a screen that has already gone away shows nothing.

The phone number is read from verifyRequest on the main thread, inside onRefresh, and handed to the new helper, refreshCaptcha. That keeps the background thread from touching activity fields other than accountService and handler2, and the value sent is the one the old code sent. The parameter is typed String. That is probably what the payload's phoneNumber field is, given how phoneNumber is passed around elsewhere, but it is worth checking against the payload class. If verifyRequest is null, the tap fails exactly as it does today, because the read still happens on the main thread.

onDestroy needs to follow. Besides clearing progressDialog as now, it removes any queued captcha messages from handler2, raises the generation so that a fetch finishing later is ignored, and clears captchaDialog and the flag. Without that, a result arriving after the activity is gone would call setCodeBitmap on a dialog whose window no longer exists. The thread itself holds the activity only until it has posted its result to handler2, which is no worse than the handler's own implicit reference.

The message codes go next to the existing constants, as 8 and 9, so they cannot collide with 1 to 7. They stay private final int with literal values, so they remain constant expressions usable as case labels like the others. The comment noting that 2 and 7 have no case stays true. The summary comment at the top of the file says handler2 turns codes into a wait dialog or an error dialog. That would now be incomplete, so it gains a clause about applying captcha images to the open dialog.

Nothing a caller uses changes. ForgetVerifyCodeTask still calls showCaptchaDialog with no arguments and gets the same dialog, and the confirm listener still stores captchaCode before starting the task. ForgetVerifyCodeLoginTask's constructor signature is untouched. The initial bitmap shown still comes from getCheckCodeBitmap.

A test should pin down several things. A refresh tap returns immediately and fetchCheckCode is called off the main thread. A successful result reaches the open dialog through setCodeBitmap. A second tap while the first fetch is pending causes no second fetch. A result tagged with an earlier generation, after a new dialog was shown or after onDestroy, is dropped. A null result or a thrown exception leaves the old image, shows the toast once and allows a new refresh afterwards.

@@ -5,7 +5,7 @@
  * goes back to ForgetPasswordVerificationCodeActivity with phoneNumber, and a result provider that
  * asks accountService for a new password code. The captcha dialog can start the same task after it
  * stores the typed text in captchaCode. handler2 turns message codes into a wait dialog or an
- * error dialog.
+ * error dialog, and applies captcha images fetched in the background to the open captcha dialog.
  */
 package com.mirilia.views.activities.login;
 
@@ -57,6 +57,21 @@
      * Set only by handler2 on MSG_SHOW_PROGRESS and cleared in onDestroy.
      */
     MessageDialog progressDialog;
+    /**
+     * Captcha dialog built by the latest showCaptchaDialog call, or null once the screen is
+     * destroyed. Refreshed images are applied to it from handler2 on the main thread.
+     */
+    ImageCodeDialog captchaDialog;
+    /**
+     * Counts the captcha dialogs built by this screen. Each refresh carries the value it started
+     * with, and handler2 ignores results whose value no longer matches.
+     */
+    int captchaGeneration;
+    /**
+     * True while a background captcha fetch for the current dialog is running, so repeated
+     * refresh taps start no second fetch.
+     */
+    boolean captchaRefreshing;
 
     /**
      * Does nothing when accountService has no captcha bitmap, so then no dialog appears and no
@@ -67,6 +82,11 @@
             final ImageCodeDialog dialog = new ImageCodeDialog(this,
                     getString(R.string.text_dialog_title_capture),
                     getString(R.string.text_hint_input_capture), accountService.getCheckCodeBitmap());
+            // A new dialog replaces any earlier one: results still on their way for the old dialog
+            // are ignored, and a fetch still running for it does not block refresh here.
+            captchaGeneration++;
+            captchaRefreshing = false;
+            captchaDialog = dialog;
             dialog.setConfirmListener(new ConfirmListener() {
                 @Override
                 public void onConfirm(Context context) {
@@ -79,17 +99,42 @@
             dialog.setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh(Context context) {
-                    // A new image is fetched for the same phone number. A null bitmap leaves the
-                    // old image in the dialog.
-                    Bitmap newBitmap = accountService.fetchCheckCode(verifyRequest.getPayload()
-                            .phoneNumber);
-                    if (newBitmap != null) {
-                        dialog.setCodeBitmap(newBitmap);
-                    }
+                    // A new image is fetched for the same phone number off the main thread;
+                    // handler2 puts it into the dialog. A null bitmap leaves the old image in the
+                    // dialog.
+                    refreshCaptcha(verifyRequest.getPayload().phoneNumber);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Fetches a new captcha image for phone on a background thread, so the network call does not
+     * block the main thread. The outcome is posted to handler2 together with the generation of the
+     * dialog that asked for it. Does nothing while an earlier fetch for this dialog is running.
+     */
+    final void refreshCaptcha(final String phone) {
+        if (captchaRefreshing) {
+            return;
+        }
+        captchaRefreshing = true;
+        final int generation = captchaGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap newBitmap = null;
+                try {
+                    newBitmap = accountService.fetchCheckCode(phone);
+                } catch (RuntimeException e) {
+                    // A failure must still reach handler2, or refresh would stay blocked.
+                    AppInitializer.log(TAG, "refreshCaptcha failed: " + e);
+                }
+                Message message = handler2.obtainMessage(newBitmap != null ? MSG_CAPTCHA_REFRESHED
+                        : MSG_CAPTCHA_REFRESH_FAILED, generation, 0, newBitmap);
+                handler2.sendMessage(message);
+            }
+        }, "captcha-refresh").start();
     }
 
     @Override
@@ -185,6 +230,12 @@
     @Override
     protected void onDestroy() {
         progressDialog = null;
+        // Drops captcha results still queued and makes any fetch that finishes later a no-op.
+        handler2.removeMessages(MSG_CAPTCHA_REFRESHED);
+        handler2.removeMessages(MSG_CAPTCHA_REFRESH_FAILED);
+        captchaGeneration++;
+        captchaDialog = null;
+        captchaRefreshing = false;
         super.onDestroy();
     }
 
@@ -225,6 +276,16 @@
     private final int MSG_NETWORK_ERROR = 3;
     private final int MSG_SERVER_ERROR = 6;
     private final int MSG_UNKNOWN = 7;
+    /**
+     * Posted by the background captcha fetch with a new bitmap in obj; arg1 holds the generation
+     * of the dialog that asked for it.
+     */
+    private final int MSG_CAPTCHA_REFRESHED = 8;
+    /**
+     * Posted when the background captcha fetch brings no bitmap; arg1 holds the generation of the
+     * dialog that asked for it.
+     */
+    private final int MSG_CAPTCHA_REFRESH_FAILED = 9;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -254,6 +315,28 @@
                             getString(R.string.MBIC_MSG_FAIED_SERVER_REASON_FOR_SMS),
                             ForgetVerificationCodeActivity.this);
                     break;
+                case MSG_CAPTCHA_REFRESHED:
+                    // Only the dialog that asked for the image may receive it; a result for a
+                    // dialog that has since been replaced, or for a destroyed screen, is dropped.
+                    if (msg.arg1 == captchaGeneration) {
+                        captchaRefreshing = false;
+                        if (captchaDialog != null && msg.obj instanceof Bitmap) {
+                            captchaDialog.setCodeBitmap((Bitmap) msg.obj);
+                        }
+                    }
+                    break;
+                case MSG_CAPTCHA_REFRESH_FAILED:
+                    // The old image stays in the dialog, and a toast tells the user the refresh
+                    // did not go through, so another tap can be tried.
+                    if (msg.arg1 == captchaGeneration) {
+                        captchaRefreshing = false;
+                        if (captchaDialog != null) {
+                            AppUtils.showCustomToast(ForgetVerificationCodeActivity.this,
+                                    getString(R.string.MBIC_MSG_FAIED_NET_REASON_FOR_SMS), Gravity.CENTER,
+                                    0, 90);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
